The balance rule list adapter repeats itself in its two row-building methods. Each field looks its group up again by index, the divider show/hide branch is written out twice, and the child row works out for itself whether it is the last rule although the list already tells it. That makes small display changes easy to get half right. Each method should read as a short sequence of decisions, with shared steps stated once. Looking up a group should give back the group type without a cast. What appears on screen must stay exactly the same.

The two view methods carry almost all the weight here. The group method inflates a row, decodes a logo, sets a title, turns an arrow and toggles a line. The child method inflates a row, sets two texts and toggles a line. None of this is difficult, but the decisions are buried among lookups, casts and if/else blocks that only pick one of two constants.

The first repetition is the lookup. The group method calls datas.get(groupPosition) twice, once for the image and once for the title. The child method calls it three times, for the title, for the detail and for the size of the message list. The adapter already has getGroup for exactly this purpose, but it is declared to return Object, so using it internally would need a cast, and that is probably why the code goes straight to the list each time.

So the lookup starts with getGroup. I narrow its return type to BalanceRuleEntity.DataBean, which Java allows in an override, and let getChildrenCount, getChild and both view methods go through it. Code that assigns the result to Object still compiles, and so does code that casts it. The one thing this could disturb is a subclass that overrides getGroup and declares Object again; I think that is unlikely for this adapter, but it is worth a quick search.

I leave getChild returning Object. Narrowing it would mean naming the element type of the message list, which this adapter never needs to mention. The child method can call getMessage().get(childPosition) on the group it holds and use the title and detail directly. Two short chains on a local group are readable enough, and the adapter takes on no extra type dependency.

The second repetition is the divider. Both methods find a line view and then choose between View.VISIBLE and View.GONE in a five-line branch. The branches are even written in opposite senses: the group row tests for the case that shows the line, the child row for the case that hides it. A single step that takes the row, the line id and a boolean lets each caller state only its own condition. It must keep using GONE and not INVISIBLE, because GONE removes the line from layout and the other would leave a gap.

The child condition can be simpler still. The present code compares childPosition with the message list size minus one, while the isLastChild argument sits unused in the signature. That argument is defined by the platform as whether the child is the last within its group, and the list derives it from the adapter's own child count, which is the same message list size. Recomputing it is a second source for one fact, so I use the argument, negated, as the visible flag.

This is the one place where a caller could see a difference: code that calls getChildView by hand with a false isLastChild for a genuinely last child would now get a line under it. That breaks the method's contract, and a call made by the list itself does not do it. The activity that uses this adapter constructs it, sets a click listener and fills it through addAll, so ordinary use is unaffected. I consider that an acceptable basis for dropping the recomputation.

Take a group with 4 rules. For childPosition 3 the present test is 3 == 4 - 1, which is true, so the line is set to GONE. The list passes isLastChild as true for that row, the flag becomes false, and the line is again GONE. For childPosition 1 the present test is 1 == 3, false, so the line is VISIBLE; isLastChild is false, the flag becomes true, and the result is VISIBLE as before. A group with one rule hides its only line either way, and a group with an empty message list has no child rows to build.

For the group row, position 0 while expanded currently gives a rotation of 90 and a visible line. With the condition passed as groupPosition == 0 and the rotation chosen by isExpanded ? 90 : 0, it gives the same pair. Position 2 while collapsed gives rotation 0 and a line that is GONE, before and after. The rotation argument is a float, and the int result of the conditional widens to it just as the literals do today.

The logo and the arrow are used only by the group row, so giving them their own steps is not about duplication. It is about keeping the group method at one level: it says which image, which title, whether the group is expanded and whether it is first, while the mechanics sit next to it. The existing remarks on decoding and on the 90 degree turn move with the code they describe, so they stay accurate.

I deliberately keep BitmapFactory.decodeResource for the logo. Handing the resource id straight to the image view would be shorter, but it can behave differently for drawables that are not plain bitmaps, and this change is meant to leave the screen alone. Decoding on every bind is a cost that exists now and remains. For the same reason I keep inflating a fresh row with a null parent each time; recycling rows is a separate decision with its own risks around leftover state.

There is one trap in the text handling. A helper that took the text as a parameter would have to fix its type, and setText has overloads for both character sequences and resource ids. The adapter does not state what getTitle returns, so I have the shared step return the TextView and let each caller call setText itself. The same overload is then chosen as today, and only the find-and-cast noise goes away.

Failure behaviour stays where it matters. An out-of-range group position still throws from the same list access, because getGroup only delegates to datas.get. A null message list still fails in getChildrenCount, whose comment already states that the list must be non-null. In the view methods the group is now fetched before the row is inflated, so a bad position fails slightly earlier with the same exception, and nothing depends on the row having been built.

A test worth having would build an adapter with two groups, one of them holding several rules, and check the arrow rotation for expanded and collapsed, the line visibility for the first and second group, and the line visibility for a middle and a last child with the matching isLastChild value. It should also check that the title and detail come from the requested position and that getGroup returns the same instance that was added. Those checks cover every decision the two methods make, and they should hold equally against the present code.

@@ -63,17 +63,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group's child count is the size of its message list, which must be non-null.
-        return datas.get(groupPosition).getMessage().size();
+        return getGroup(groupPosition).getMessage().size();
     }
 
+    /**
+     * Returns the group with its own type, so that it can be read without a cast.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
+    public BalanceRuleEntity.DataBean getGroup(int groupPosition) {
         return datas.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getMessage().get(childPosition);
+        return getGroup(groupPosition).getMessage().get(childPosition);
     }
 
     @Override
@@ -93,47 +96,42 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View rootView = inflater.inflate(R.layout.item_balance_rule_group, null);
+        BalanceRuleEntity.DataBean group = getGroup(groupPosition);
+        View rootView = inflateRow(R.layout.item_balance_rule_group);
+        bindLogo(rootView, group.getImage());
+        findText(rootView, R.id.tv_balance_title).setText(group.getTitle());
+        rotateArrow(rootView, isExpanded);
+        // Only the first group shows its line view; every later group hides it.
+        showLine(rootView, R.id.view_line, groupPosition == 0);
+        return rootView;
+    }
+
+    /**
+     * Shows the group's logo. The image is a drawable resource id, decoded into a bitmap through
+     * the context's resources on every group bind.
+     */
+    private void bindLogo(View rootView, int imageId) {
         ImageView balanceLogo = (ImageView) rootView.findViewById(R.id.iv_balance_title);
-        // getImage is used as a drawable resource id and decoded into a bitmap through the
-        // context's resources on every group bind.
-        balanceLogo.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), datas.get(groupPosition).getImage()));
-        TextView balanceName = (TextView) rootView.findViewById(R.id.tv_balance_title);
-        balanceName.setText(datas.get(groupPosition).getTitle());
+        balanceLogo.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imageId));
+    }
+
+    /**
+     * Turns the arrow 90 degrees while the group is expanded and back to 0 when it is collapsed.
+     */
+    private void rotateArrow(View rootView, boolean isExpanded) {
         ImageView ivRight = (ImageView) rootView.findViewById(R.id.iv_right);
-        // The arrow turns 90 degrees while the group is expanded and returns to 0 when it is
-        // collapsed.
-        if (isExpanded) {
-            ivRight.setRotation(90);
-        } else {
-            ivRight.setRotation(0);
-        }
-        View line = rootView.findViewById(R.id.view_line);
-        // Only the first group shows its line view; every later group hides it.
-        if (groupPosition == 0) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
-        return rootView;
+        ivRight.setRotation(isExpanded ? 90 : 0);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The passed-in view is not reused, so each call inflates a fresh child row.
-        View rootView = inflater.inflate(R.layout.item_balance_rule_child, null);
-        TextView ruleTitle = (TextView) rootView.findViewById(R.id.tv_rule_title);
-        TextView ruleDetail = (TextView) rootView.findViewById(R.id.tv_rule_detail);
-        View line = rootView.findViewById(R.id.view_rule_line);
-        ruleTitle.setText(datas.get(groupPosition).getMessage().get(childPosition).getTitle());
-        ruleDetail.setText(datas.get(groupPosition).getMessage().get(childPosition).getDetail());
+        BalanceRuleEntity.DataBean group = getGroup(groupPosition);
+        View rootView = inflateRow(R.layout.item_balance_rule_child);
+        findText(rootView, R.id.tv_rule_title).setText(group.getMessage().get(childPosition).getTitle());
+        findText(rootView, R.id.tv_rule_detail).setText(group.getMessage().get(childPosition).getDetail());
         // Hides the divider under a group's last rule; for example, with 4 rules only child 3 has
         // no line.
-        if (childPosition == datas.get(groupPosition).getMessage().size() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        showLine(rootView, R.id.view_rule_line, !isLastChild);
         return rootView;
     }
 
@@ -144,6 +142,29 @@
         return true;
     }
 
+    /**
+     * Inflates a fresh row with no parent. The view passed to the view methods is not reused, so
+     * every group and child row comes from here.
+     */
+    private View inflateRow(int layoutId) {
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Finds a text view inside a row.
+     */
+    private TextView findText(View rootView, int textId) {
+        return (TextView) rootView.findViewById(textId);
+    }
+
+    /**
+     * Shows a row's divider line, or hides it so that it takes up no space.
+     */
+    private void showLine(View rootView, int lineId, boolean visible) {
+        View line = rootView.findViewById(lineId);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         /**
          * The callback takes the group and child positions along with the clicked view.
